Payslip folder headers show only the folder title, so a user has to expand each folder to see how many payslips it holds or whether it is empty. It should be possible to have each header also show its number of files, for example "2019 (3)". The plain-title headers used today should remain the default.

Today the adapter builds each group header from the group's title alone. `getGroupView` inflates the platform's single-line expandable item and writes `(String) getGroup(groupPosition)` into `text1`. The adapter already knows how many children each group has, because `getChildrenCount` reads the size of the title's list in `expandableListDetail`, but the header never shows it. On a payslip screen, a count in the header tells the user at a glance which folders hold documents without expanding any of them.

I want this to be an option that is off by default. The fragment builds the adapter with the three-argument constructor, and that call has to keep producing the same bare-title headers. So I am adding a `showChildCount` field that starts false, with a public `setShowChildCount` setter and an `isShowChildCount` getter, declared next to the existing fields and the constructor. A fourth constructor argument would also work, but it would make every caller decide about something cosmetic. A setter leaves the existing construction untouched and can be switched at runtime. The setter's comment points out that rows already on screen only refresh after `notifyDataSetChanged`, because the setter does not refresh them itself.

The count belongs only in the text written to the view. I am deliberately leaving `getGroup` alone. It returns the bare title, and that title is also the key into `expandableListDetail`. A click listener or other code that reads the group back probably uses it to look things up, so adding the count there would break those lookups. In `getGroupView` I build a local `title`, append " (" plus `getChildrenCount(groupPosition)` plus ")" when the option is on, and set that string on `text1`. Calling `getChildrenCount` rather than reading the map again keeps one definition of the count.

Some edge cases. An empty child list gives "(0)", which is useful because it shows the folder is empty without expanding it. A title with no key in the map already makes `getChildrenCount` throw, and with the option on the header now hits the same failure a little earlier. The class comment already requires every title to be a key, so nothing new is introduced there. The literal " (n)" format has no string resource yet, so I keep it inline rather than adding a resource the rest of this file does not use. Recycled group views are fine because the text is replaced on every bind.

For example, take a group titled "2019" that maps to a list of three file names. With the option off, the header shows "2019", exactly as before. After `setShowChildCount(true)` it shows "2019 (3)", while `getGroup(0)` still returns "2019". A group "2020" mapped to an empty list shows "2020" when off and "2020 (0)" when on. A test should check all three points: the default header text is unchanged, the enabled text includes the count including zero, and `getGroup` keeps returning the bare title.

@@ -26,12 +26,29 @@
      * The map is keyed by group title, so two groups with the same title share one child list.
      */
     private HashMap<String, List<String>> expandableListDetail;
+    /**
+     * Whether group headers append the number of children of the group.
+     */
+    private boolean showChildCount;
 
     public PaySlipExpandableAdapter(Context context, List<String> expandableListTitle,
                                     HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+    }
+
+    /**
+     * Chooses whether group headers append the number of children, e.g. "2019 (3)". Off by
+     * default, so headers show the bare title. Call notifyDataSetChanged afterwards to refresh
+     * rows that are already on screen.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -80,7 +97,13 @@
             // title.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+        // getGroup keeps returning the bare title, since it is also the key into the child map;
+        // only the displayed text carries the count.
+        String title = (String) getGroup(groupPosition);
+        if (showChildCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
         return convertView;
     }
 
